This pipeline item repeats itself in several places. Both constructors assign the same ten fields. supportsInput and supportsOutput carry identical switches. hookupFaucet and hookupSink repeat the same already-hooked-up check. consume() and consumeAsynchronously() build nearly the same error text. Changing which content types the item handles, or adding a field, means editing several copies and keeping them in step. I want each of these rules stated once. Behaviour must not change: signatures, exception types and every message text must stay exactly as they are today.

The item has two public constructors, one taking a stylesheet InputStream and one taking a stylesheet path. Each body is the same ten assignments. The only differences are the value given to type and which of styleSheetInputStream and styleSheetPath holds the argument, with the other set to null. A new field added to the class has to be added to both bodies, and it is easy to miss one. So the constructor bodies are the first duplication I want gone.

supportsInput and supportsOutput are identical switch statements. Each returns true for XML and false for CharStream, ByteStream, ResultSet and the default. This item transforms XML into XML, so the two answers are the same by design. Because there are two copies, a change to the supported types in one direction could leave the other behind without anyone noticing.

hookupFaucet and hookupSink each hold the same three-step check. If the flag is not yet set, the method carries on. If the stored peer is the very object being passed, it returns. Otherwise it throws an XformationException. Only the flag, the stored field and the message text differ. consume() and consumeAsynchronously() each throw an XformationException whose text differs only in the method name it mentions. The sentence "Call IPipelineItem.consume(ISink) instead." is written out twice.

For the constructors, I add one private constructor that takes the id, the Type, the stream and the path and performs all ten assignments. Each public constructor becomes a single this(...) call: the stream variant passes Type.InputStream, the stream and null, and the path variant passes Type.File, null and the path. I prefer constructor chaining to a private init method that both call. Chaining keeps the assignments in a constructor, which suits the existing field layout, and leaves nothing that other code could call later on a live object. The private constructor takes the private Type enum, so it cannot be called from outside, and it has four parameters while both public ones have two, so overload resolution has no room for ambiguity. The template subclass probably chains to one of the public constructors, and those keep their signatures. The calls that build an item from an id and a stylesheet path, as the designer model does, resolve exactly as before.

I considered also folding the field resets at the end of readFrom into the shared constructor. I decided against it. readFrom sets the sink and calls sink.hookupFaucet(this) before it resets the rest, and it reads the path from the stream last. Routing that through a reset that also clears sink and hookedUpSink would either reorder those side effects or need extra parameters. Neither is clearer than what is there now.

For the content types, both support methods return the result of a private static isXml helper. The helper keeps the original switch, listing every constant. I keep it a switch instead of writing contentType == ContentType.XML because a switch on a null enum throws a NullPointerException today, and an equality test would quietly return false. That would be a behaviour change. Keeping the switch also keeps the explicit list of constants that the file uses elsewhere, for example in getSource. As an example, supportsInput(ContentType.XML) returns true and supportsOutput(ContentType.ByteStream) returns false, both now and after the change, and a null argument still fails the same way.

I leave getSource's own content-type switch alone. Its XML branch has a real body and the other branches throw "Content type: ... is not supported.". Rewriting it around the helper would re-indent the whole method for little gain, and it would risk reordering the stylesheet opening, compiling and closing that the finally block depends on.

For the hookup check, I add a private static isAlreadyHookedUp method. It takes the flag, the stored peer, the candidate and the message. It returns false while the flag is clear, returns true when the stored peer is the candidate by identity, and otherwise throws new XformationException(message). Each hookup method then reduces its block to a single line: if that call returns true, return. The comparison stays reference identity on plain Object values, which gives the same answer as comparing the IFaucet or ISink references directly.

The order inside each method does not change. checkFaucetValidity or checkSinkValidity still runs first, then the already-hooked check, then the assignment, the flag and the call back into the peer. The existing comments about validation preceding the check, and about the flag being set before the callback, stay true. This matters for the two-way handshake. When the faucet calls back with itself, the helper sees the flag set and the identical peer, returns true, and the recursion stops exactly as it does now.

Each call site passes its own message, and the texts stay as they are. That includes the oddity that hookupFaucet says "Trying to hook up an already hooked up sink." and hookupSink says "...already hooked up faucet.". Swapping them would be a visible change to exception texts, and this work is only about structure. Passing the message in, rather than building it inside the helper from the words "sink" or "faucet", is what lets the texts survive unchanged.

For example, suppose faucet A is hooked up and then hookupFaucet(A) is called again. Today the inner identity check returns. With the helper, the call returns true and the method returns, and nothing is stored a second time. Now suppose faucet B arrives after A. Today the method throws XformationException("Trying to hook up an already hooked up sink."). With the helper, it throws the same type with the same text, and the same is true for a second, different sink.

For the entry points that are not served, a private static directConsumptionError(String method) returns an XformationException built as "Calling ISink." + method + "() on a IPipelineItem implementation. " + "Call IPipelineItem.consume(ISink) instead.". consume() throws it with "consume" and consumeAsynchronously() with "consumeAsynchronously". I have the helper return the exception and let each caller write the throw. That way the compiler still sees each method end in a throw, and consumeAsynchronously needs no dummy return for its Future<?> result. The concatenation gives "Calling ISink.consume() on a IPipelineItem implementation. Call IPipelineItem.consume(ISink) instead.", which matches the old text character for character, and the same holds for the asynchronous variant.

No public or protected member changes its name or signature. The new members are private. The protected checkSinkValidity and checkFaucetValidity stay as they are, because the template subclass overrides them with different rules. The serialized format in writeTo and readFrom is untouched. A test should check the following points. Each public constructor leaves getId as given and both getSink and getFaucet null. supportsInput and supportsOutput accept only XML. Re-hooking the same faucet or sink is a no-op. A second, different faucet or sink throws with the exact current texts. consume() and consumeAsynchronously() throw with their exact current messages.

@@ -82,31 +82,31 @@
      * keeps ownership of it.
      */
     public XMLFilterPipelineItem(final String id, final InputStream styleSheetInputStream) {
+        this(id, Type.InputStream, styleSheetInputStream, null);
+    }
+
+    /**
+     * The path is opened only when the filter is first built, so a missing file shows up as an
+     * XformationException from getSource, not here.
+     */
+    public XMLFilterPipelineItem(final String id, final String styleSheetPath) {
+        this(id, Type.File, null, styleSheetPath);
+    }
+
+    /**
+     * Shared by both public constructors: stores the id and the stylesheet source, and leaves the
+     * item unhooked with no filter built yet.
+     */
+    private XMLFilterPipelineItem(final String id, final Type type, final InputStream styleSheetInputStream,
+                                  final String styleSheetPath) {
         this.id = id;
         this.hookedUpFaucet = false;
         this.hookedUpSink = false;
         this.sink = null;
         this.faucet = null;
-        this.type = Type.InputStream;
+        this.type = type;
         this.faucetObject = null;
         this.styleSheetInputStream = styleSheetInputStream;
-        this.styleSheetPath = null;
-        this.filter = null;
-    }
-
-    /**
-     * The path is opened only when the filter is first built, so a missing file shows up as an
-     * XformationException from getSource, not here.
-     */
-    public XMLFilterPipelineItem(final String id, final String styleSheetPath) {
-        this.id = id;
-        this.hookedUpFaucet = false;
-        this.hookedUpSink = false;
-        this.sink = null;
-        this.faucet = null;
-        this.type = Type.File;
-        this.faucetObject = null;
-        this.styleSheetInputStream = null;
         this.styleSheetPath = styleSheetPath;
         this.filter = null;
     }
@@ -186,6 +186,19 @@
 
     @Override
     public boolean supportsInput(final ContentType contentType) {
+        return isXml(contentType);
+    }
+
+    @Override
+    public boolean supportsOutput(final ContentType contentType) {
+        return isXml(contentType);
+    }
+
+    /**
+     * The one statement of which content types this item handles, shared by both directions: XML
+     * only. As with any switch on an enum, a null content type fails with a NullPointerException.
+     */
+    private static boolean isXml(final ContentType contentType) {
         switch (contentType) {
             case XML: {
                 return true;
@@ -199,20 +212,6 @@
     }
 
     @Override
-    public boolean supportsOutput(final ContentType contentType) {
-        switch (contentType) {
-            case XML: {
-                return true;
-            }
-            case CharStream:
-            case ByteStream:
-            case ResultSet:
-            default:
-                return false;
-        }
-    }
-
-    @Override
     public void handleMuxSwitch() {
         // do not care
     }
@@ -271,16 +270,26 @@
                     "' is an IFaucetTemplate instance. This is not allowed.");
     }
 
+    /**
+     * The already-hooked check shared by hookupFaucet and hookupSink. Returns false while nothing
+     * is stored yet, true when the stored peer is the candidate itself, and otherwise throws with
+     * the given message.
+     */
+    private static boolean isAlreadyHookedUp(final boolean hookedUp, final Object current,
+                                             final Object candidate, final String message) {
+        if (!hookedUp) return false;
+        if (current == candidate) return true;
+        throw new XformationException(message);
+    }
+
     @Override
     public void hookupFaucet(final IFaucet faucet) {
         // Validation runs before the already-hooked check, so even hooking up the same faucet
         // again must pass it.
         this.checkFaucetValidity(faucet);
 
-        if (this.hookedUpFaucet) {
-            if (this.faucet == faucet) return;
-            throw new XformationException("Trying to hook up an already hooked up sink.");
-        }
+        if (isAlreadyHookedUp(this.hookedUpFaucet, this.faucet, faucet,
+                "Trying to hook up an already hooked up sink.")) return;
 
         this.faucet = faucet;
         this.hookedUpFaucet = true;
@@ -294,10 +303,8 @@
     public void hookupSink(final ISink sink) {
         this.checkSinkValidity(sink);
 
-        if (this.hookedUpSink) {
-            if (this.sink == sink) return;
-            throw new XformationException("Trying to hook up an already hooked up faucet.");
-        }
+        if (isAlreadyHookedUp(this.hookedUpSink, this.sink, sink,
+                "Trying to hook up an already hooked up faucet.")) return;
 
         this.sink = sink;
         this.hookedUpSink = true;
@@ -310,13 +317,20 @@
     @Override
     public void consume() {
         // An item is driven by its downstream neighbour through consume(ISink), never on its own.
-        throw new XformationException("Calling ISink.consume() on a IPipelineItem implementation. " +
-                "Call IPipelineItem.consume(ISink) instead.");
+        throw directConsumptionError("consume");
     }
 
     @Override
     public Future<?> consumeAsynchronously() {
-        throw new XformationException("Calling ISink.consumeAsynchronously() on a IPipelineItem implementation. " +
+        throw directConsumptionError("consumeAsynchronously");
+    }
+
+    /**
+     * Builds the error for an ISink entry point that an item does not serve, naming the method
+     * that was called and pointing to consume(ISink).
+     */
+    private static XformationException directConsumptionError(final String method) {
+        return new XformationException("Calling ISink." + method + "() on a IPipelineItem implementation. " +
                 "Call IPipelineItem.consume(ISink) instead.");
     }
 
